The chat history section of the search screen does part of its database work on the main thread: for each hit it looks up the friend, stranger or group, and even a group's whole member list, while drawing. Typing can stutter as a result. Hits from groups that are no longer stored locally also use up places, so the section can show too few conversations, or none, while later hits could be shown. All reading should happen in the background. Only conversations that can be shown should count towards the three rows, and the "more" entry should appear only when a fourth one exists.

The chat history query starts out correctly. It asks `messageDao` for the conversations with matching messages on the io scheduler and then hands the list over to the main thread. The trouble is that a `ChatSearchGroupInfo` holds only ids and a count, so the consumer still lacks a name and an avatar for every row. It gets them by going back to the database from inside the drawing loop, and the comment there says outright that those lookups run in the main-thread consumer.

The cost is easy to count. A one-to-one hit takes one friend lookup, plus a stranger lookup when there is no such friend. A group hit takes one group lookup and then a read of every member of that group. With four group hits that makes eight queries on the thread that also has to keep the text field responsive, and four of them return as many records as the group has members.

The member read turns out to have no purpose at all. The loop builds a list called `users` from the members' avatar urls, and nothing uses it afterwards: `GroupImageUtils.setGroupImage` receives only `exitMod` and `AvatarUrl` from the group itself. Moving that query to the background would only hide the waste, so I drop it. The group picture is drawn from the same arguments as today.

The second weakness sits in the same loop. `size` is fixed at the smaller of `maxCount` and the number of hits before anyone knows whether the hits can be drawn. A group hit whose `ChatGroup` is null is then passed over with `continue`, but its index has already been spent. The special branch that adds a "more" row at index 3 for a missing group exists only to patch over one result of that counting.

Take five hits: a missing group, then A, B, C and D. Today `size` is 4. Index 0 draws nothing, indexes 1 and 2 draw A and B, and index 3 becomes the "more" row, so the user sees two conversations where three would fit. If the list is collected from drawable hits only, it holds A, B, C and D. Indexes 0 to 2 then draw A, B and C, and index 3 becomes the "more" row.

A harsher input is four missing groups followed by A. Today all four examined indexes are skipped, and at index 3 the container has no children, so not even a "more" row goes in. The section never becomes visible although A matches. With the new collection the list is just A, and the section shows its header and one row. The opposite case changes too: A, B, C and a missing group give three rows plus a "more" entry today, and will give three rows alone, because there is no fourth conversation to offer.

Both problems have the same remedy, which is to resolve each hit before it reaches the main thread. I introduce a small holder, `ChatRecordRow`, that pairs the hit with the friend, stranger or group found for it. A helper, `loadChatRecordRow`, fills one on the io thread. It returns null only for a missing group, and the subscribing code walks the hits until it has `maxCount` usable rows or runs out of hits.

I considered giving the holder ready-made strings for name and avatar instead of the entities. That would make the consumer thinner, but the choice between remark name and nickname, and the built-in picture and label for an unknown user, would have to move or be signalled in some other way. Keeping the entities lets the existing drawing branches stay as they are, with only the source of `friend`, `stranger` and `chatGroup` changed. It also avoids restating the type of `exitMod`.

Another option is to keep the consumer as it is and wrap each lookup in its own background call. Rows would then be filled in after they were added, and whether a group exists would be known too late to decide which hit gets a slot. Resolving the whole short list first gives the loop a settled answer, at the price that the section appears only once all its lookups are done. It is one step more work before the first paint of that section, but none of it blocks typing.

An unknown user in a one-to-one chat must not be confused with a missing group. Today such a hit is still drawn, with the built-in picture and the fixed label, and tapping it opens the message search for that user id. The helper therefore returns a row with both `friend` and `stranger` null in that case, and it takes a slot as before. The stranger table is still consulted only when the friend lookup finds nothing.

Walking past missing groups means the loop may look at more than four hits. In the worst case every hit is a missing group and each costs one lookup. That seems acceptable on the io scheduler, and I prefer it to an arbitrary cut-off that would bring back the empty section for long lists. In the common case the loop stops after four lookups of groups or users, because it checks the row count before resolving the next hit.

The consumer becomes simpler. `size` goes away, the null check with its duplicate "more" branch goes away, and the loop runs over `rows`. I keep the header test on the child count of `llview3` rather than switching to index 0, since that test guarantees a single header whatever the container already holds. Its comment has to change, though, because it justifies the test by skipped groups. The file's opening summary also needs a sentence saying that hits from missing groups are not counted.

Failures behave slightly differently. An exception in one of these lookups today comes up partway through the drawing, after some rows may already be on screen. In future it comes up before anything is handed over, so it should reach the same error consumer with the section left empty. I find that easier to understand than half a section. The two places that open this screen start it by class with no arguments, so nothing changes for them.

A test with a prepared database should pin down the row selection: a missing group ahead of four good conversations, four missing groups ahead of one good conversation, and three good conversations followed by a missing group. It should also cover a one-to-one hit with neither friend nor stranger, which must still take a row, and exactly three good hits, which must give no "more" entry. Finally, it is worth asserting that none of the lookups for this section runs on the main thread, since that is the part most likely to slip back unnoticed.

@@ -5,7 +5,8 @@
  * query reads the IM database on the io scheduler and builds its rows on the main thread. Each
  * query writes only its own container, so the sections can fill in any order. A section shows at
  * most three result rows; when a fourth hit exists, its slot becomes a "more" row that opens a
- * full search screen for that section.
+ * full search screen for that section. A chat history hit whose group is no longer in the database
+ * cannot be shown and is not counted as a hit here.
  */
 package com.lx.longxin2.main.contacts.ui;
 
@@ -437,28 +438,38 @@
      * 聊天记录
      */
     public void chatMessageView(String likeString) {
-        Observable.create(new ObservableOnSubscribe<List<ChatSearchGroupInfo>>() {
+        Observable.create(new ObservableOnSubscribe<List<ChatRecordRow>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<ChatSearchGroupInfo>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<List<ChatRecordRow>> emitter) throws Exception {
                 // Each ChatSearchGroupInfo describes one conversation with matching messages:
                 // roomId 0 marks a one-to-one chat with destId, otherwise a group. chatCount is
                 // the number of matches.
                 List<ChatSearchGroupInfo> searchlist = IMCore.getInstance().getImDatabaseManager().getDatabase().messageDao()
                         .getChatSearchGroupInfoList(likeString);
-                emitter.onNext(searchlist);
+                // Names and avatars are read here as well, so the main thread only draws. Hits
+                // that cannot be shown are passed over without using up one of the maxCount slots.
+                // Example: a missing group followed by A, B, C and D gives the rows A, B, C and D.
+                List<ChatRecordRow> rows = new ArrayList<>();
+                for (ChatSearchGroupInfo info : searchlist) {
+                    if (rows.size() == maxCount) {
+                        break;
+                    }
+                    ChatRecordRow row = loadChatRecordRow(info);
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+                emitter.onNext(rows);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ChatSearchGroupInfo>>() {
-                    @Override
-                    public void accept(List<ChatSearchGroupInfo> searchlist) throws Exception {
-                        // size is min(maxCount, hits), so at most four conversations are examined.
-                        // Example: seven hits give size 4; two hits give size 2.
-                        int size = maxCount;
-                        if (searchlist.size() < maxCount) {
-                            size = searchlist.size();
-                        }
-                        for (int i = 0; i < size; i++) {
-                            ChatSearchGroupInfo chatSearchGroupInfo = searchlist.get(i);
+                .subscribe(new Consumer<List<ChatRecordRow>>() {
+                    @Override
+                    public void accept(List<ChatRecordRow> rows) throws Exception {
+                        // rows holds at most maxCount conversations, and each of them can be
+                        // drawn, so the index i alone tracks position.
+                        for (int i = 0; i < rows.size(); i++) {
+                            ChatRecordRow row = rows.get(i);
+                            ChatSearchGroupInfo chatSearchGroupInfo = row.info;
                             View view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_search_lxr, null);
                             ImageView imageView = view.findViewById(R.id.iv_contacts_icon);
                             ImageView ivMsgIcon = view.findViewById(R.id.iv_item_msg_icon);
@@ -466,11 +477,10 @@
                             imageView.setVisibility(View.VISIBLE);
                             TextView tvName = view.findViewById(R.id.iv_contacts_name);
                             TextView tvDesc = view.findViewById(R.id.search_tv_desc);
-                            // The friend, stranger and group lookups in this loop run inside the
-                            // main-thread consumer, not on the io scheduler.
+                            // The friend, stranger and group were already looked up on the io
+                            // scheduler; this loop does not touch the database.
                             if (chatSearchGroupInfo.roomId == 0) {
-                                Friend friend = IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao()
-                                        .getByUserId(chatSearchGroupInfo.destId);
+                                Friend friend = row.friend;
                                 // The name and avatar come from the friend first and then from the
                                 // stranger table. If neither has the user, a built-in drawable and
                                 // a fixed label are used.
@@ -482,8 +492,7 @@
                                         tvName.setText(friend.remarkName);
                                     }
                                 } else {
-                                    Stranger stranger = IMCore.getInstance().getImDatabaseManager().getDatabase().strangerDao()
-                                            .getByUserId(chatSearchGroupInfo.destId);
+                                    Stranger stranger = row.stranger;
                                     if (stranger != null) {
                                         GlideHelper4Contacts.loadHead(SearchActivity.this, ImageUrlUtils.getMyInfoImageUrl(stranger.avatarSmallUrl), imageView, "" + stranger.userId);
                                         tvName.setText(stranger.nickname);
@@ -504,27 +513,8 @@
                             } else {
                                 ivMsgIcon.setVisibility(View.VISIBLE);
                                 imageView.setVisibility(View.GONE);
-                                ChatGroup chatGroup = IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao()
-                                        .getByChatGroupId(chatSearchGroupInfo.roomId);
-                                // Skipping here adds no row for this index, but the fourth slot
-                                // still becomes the "more" entry. The loop still counts it toward size.
-                                if (chatGroup == null) {
-                                    // The child-count check keeps a "more" row from appearing in
-                                    // llview3 when no header has been added yet.
-                                    if (i == 3 && size == maxCount && binding.llview3.getChildCount() > 0) {
-                                        View moreView = addSearchMoreView("更多聊天记录");
-                                        moreView.setOnClickListener(v -> startActivity(SearchChatMessageActivity.toSearchChatMessageActivity(SearchActivity.this, likeString)));
-                                        binding.llview3.addView(moreView);
-                                    }
-                                    continue;
-                                }
+                                ChatGroup chatGroup = row.chatGroup;
                                 tvName.setText(chatGroup.roomName);
-                                List<GroupMember> list = IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao()
-                                        .getByRoomId(chatGroup.roomId);
-                                List<String> users = new ArrayList<>();
-                                for (int j = 0; j < list.size(); j++) {
-                                    users.add(ImageUrlUtils.getMyInfoImageUrl(list.get(j).avatarSmallUrl));
-                                }
                                 GroupImageUtils.setGroupImage(SearchActivity.this, chatGroup.exitMod, chatGroup.AvatarUrl, ivMsgIcon);
                                 view.setOnClickListener(v -> {
                                     if (TimeUtils.isClickTooFast()) return;
@@ -535,15 +525,14 @@
                             // "3条相关的聊天记录".
                             tvDesc.setText(chatSearchGroupInfo.chatCount + "条相关的聊天记录");
                             binding.llview3.setVisibility(View.VISIBLE);
-                            // The header is added when the container is empty, not when i is 0,
-                            // because skipped groups mean the first drawn row may have a later
-                            // index.
+                            // The header is added while the container is still empty, so it goes in
+                            // once, above the first row.
                             if (binding.llview3.getChildCount() == 0) {
                                 binding.llview3.addView(addSearchTiTleView("聊天记录"));
                             }
-                            // When four conversations were examined, index 3 becomes "更多聊天记录"
+                            // When four conversations can be shown, index 3 becomes "更多聊天记录"
                             // instead of a row, and the loop ends.
-                            if (i == 3 && size == maxCount) {
+                            if (i == 3 && rows.size() == maxCount) {
                                 View moreView = addSearchMoreView("更多聊天记录");
                                 moreView.setOnClickListener(v -> startActivity(SearchChatMessageActivity.toSearchChatMessageActivity(SearchActivity.this, likeString)));
                                 binding.llview3.addView(moreView);
@@ -559,6 +548,44 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Reads what the chat history section needs to draw one hit. It queries the database, so it
+     * must be called on the io thread. Returns null for a group that is no longer in the database,
+     * which tells the caller to pass over the hit.
+     */
+    private ChatRecordRow loadChatRecordRow(ChatSearchGroupInfo info) {
+        ChatRecordRow row = new ChatRecordRow(info);
+        if (info.roomId == 0) {
+            row.friend = IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao()
+                    .getByUserId(info.destId);
+            if (row.friend == null) {
+                row.stranger = IMCore.getInstance().getImDatabaseManager().getDatabase().strangerDao()
+                        .getByUserId(info.destId);
+            }
+            // A user found in neither table still gets a row, drawn with the built-in avatar and
+            // label.
+            return row;
+        }
+        row.chatGroup = IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao()
+                .getByChatGroupId(info.roomId);
+        return row.chatGroup == null ? null : row;
+    }
+
+    /**
+     * One chat history hit together with the records its row is drawn from. A one-to-one chat has
+     * friend or stranger set, or neither when the user is unknown; a group chat has chatGroup set.
+     */
+    private static class ChatRecordRow {
+        final ChatSearchGroupInfo info;
+        Friend friend;
+        Stranger stranger;
+        ChatGroup chatGroup;
+
+        ChatRecordRow(ChatSearchGroupInfo info) {
+            this.info = info;
+        }
     }
 
     /**
